The contact rows in the reach-more list can be filtered by a search term, but the term never shows in the row's main line. Only the secondary text gets colored, and only when the server wraps matches in its own markers. The name, or the phone number shown when there is no name, always appears plain. Users cannot see why a row matched. The list should accept the current search term and color every case-insensitive match in the shown name or phone, in the same accent color. Clearing the term should restore plain rows.

The adapter binds each RelationshipPerson into a row. The main line, `item_name`, gets the contact name when it is not empty, otherwise the phone number, and in both cases plain text. The only highlighting is for `extendRenmai`. There the server's `<em>` markers become font tags carrying the `color_F4_93_00` accent, and `Html.fromHtml` renders them as colored spans in `tv_count`. The adapter has no notion of a search term of its own. If the screen filters by a keyword the user typed, nothing in the name line shows where it matched. That is most noticeable when the phone number stands in for the name, because the match is buried in a string of digits.

What I want is a keyword the host screen can hand to the adapter. The adapter then colors every occurrence of it in whatever the name line shows, using the same accent color as the server-side highlights so both kinds of match look alike. The keyword has to be optional. With no keyword, rows must look exactly as they do now.

The file already has a highlighting path, `colorizeKeyword`, so the obvious shortcut is to reuse it: wrap matches in `<em>` and push the name through `Html.fromHtml`. I reject that. Contact names come from users' address books and can contain `<`, `&` or other characters that `fromHtml` would interpret, swallow or mangle. The name and phone are plain text and should stay plain text. So I build a `SpannableString` and put a `ForegroundColorSpan` over each match directly. That needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. `BaseViewHolder.setText` already takes a CharSequence, as the existing `Spanned` call for `tv_count` shows, so passing a spannable is fine.

Matching should ignore case, since a user typing "wei" expects "Wei" to light up. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would not line up with the original text. Instead the helper walks the original text and uses `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and yields offsets valid for the original string. After a hit it jumps past the match, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are colored, and no two spans overlap. If nothing matches, the helper returns the original String unchanged, so rows without a hit carry no spannable and behave as today.

The keyword lives in a field, `mKeyword`, with a public setter and a getter. The setter trims the input and stores null for null, empty or all-space input, so a search box holding only spaces does not try to highlight spaces. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may gain or lose highlights. Rows are only rebound when the term really changes, so calling the setter on every keystroke that leaves the trimmed term the same costs nothing. The adapter starts with no keyword, so existing callers that never set one get exactly the current output.

In `convert` I pick the shown text once, the name if not empty, otherwise `tel`, and pass it through the helper. The accent color is now fetched once per bind into `highlightColor` and used both for the name highlight and for the existing `colorizeKeyword` call, instead of being looked up inline. The `extendRenmai` path otherwise stays as it is: same markers, same `Html.fromHtml`, same visibility handling. The letter badge still reads from `name`, not the shown text, so its "#" fallback for missing names does not change.

Example one: name "Li Wei", keyword "wei". Today the row shows plain "Li Wei". With the new code, `regionMatches` fails at indices 0 to 2 and succeeds at index 3, so characters 3 to 6, "Wei", get the accent span. The badge is still "L".

Example two: no name, phone "13800138000", keyword "0013". Today the row shows the plain number. With the new code the scan finds "0013" starting at index 3 (the characters at 3, 4, 5 and 6 are '0', '0', '1', '3') and colors 3 to 7. It then resumes at 7, where "8000" does not match, so only one span is added. With the keyword cleared via `setKeyword(null)` or `setKeyword("  ")`, the helper returns the string itself and the row is plain again.

Other edge cases: a keyword longer than the shown text makes the loop condition `index + length <= text.length()` false at once, so no span is added. An empty shown text, when both name and phone are empty, returns early and `setText` gets the same value it gets today. A null `tel` also takes the early return, so the helper never dereferences it, and `setText` receives null as before.

The class comment at the top describes the row. I extend it to say that the shown name or phone gets case-insensitive keyword highlighting when a keyword is set, so it stays true. The comment on `colorizeKeyword` is still accurate and stays.

A test should pin down these cases. No keyword leaves the name text identical to the input. A mixed-case keyword colors the right range in a name. The phone fallback gets highlighted when the name is empty. Repeated matches each get their own non-overlapping span. Blank and null keywords clear highlighting. The helper can be checked on its own by inspecting the `ForegroundColorSpan` ranges of its result. The setter's no-op path, setting the same trimmed term twice, should be checked too, so a caller can rely on it not rebinding rows needlessly.

@@ -2,13 +2,17 @@
  * Binds each RelationshipPerson into one row: a name that falls back to the phone number, an
  * optional industry, a one-character letter badge, optional highlighted text, and an add button
  * whose look follows the invited flag. btn_accept and btn_add are registered as child clicks,
- * which the adapter's click listener receives.
+ * which the adapter's click listener receives. When a search keyword is set, its case-insensitive
+ * matches in the shown name or phone are colored like the highlighted text.
  */
 package com.pelrofen.zdao.home.other.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +21,33 @@
 
 public class ReachMoreCompanyAdapter extends BaseQuickAdapter<RelationshipPerson, BaseViewHolder> {
 
+    // Trimmed search keyword highlighted in the name line; null means no highlighting.
+    private String mKeyword;
+
     public ReachMoreCompanyAdapter() {
         // Starts with no data list.
         super(R.layout.item_reach_more, null);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the shown name or phone. The keyword is
+     * trimmed, and null, empty or all-space input clears the highlight. Rows are rebound only when
+     * the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -29,11 +57,9 @@
         }
         final String name = person.getContactName();
         String tel = person.getPhone();
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.item_name, name);
-        } else {
-            helper.setText(R.id.item_name, tel);
-        }
+        final int highlightColor = mContext.getResources().getColor(R.color.color_F4_93_00);
+        String shown = !TextUtils.isEmpty(name) ? name : tel;
+        helper.setText(R.id.item_name, highlightKeyword(shown, mKeyword, highlightColor));
         String industry = person.getIndustry();
         if (!TextUtils.isEmpty(industry)) {
             helper.setVisible(R.id.tv_industry, true);
@@ -57,7 +83,7 @@
             {
                 // <em> markers are turned into font tags carrying the color int in decimal.
                 // Html.fromHtml then renders them as colored spans.
-                String colorString = colorizeKeyword(extendRenmai, mContext.getResources().getColor(R.color.color_F4_93_00));
+                String colorString = colorizeKeyword(extendRenmai, highlightColor);
                 Spanned contentKeyword = Html.fromHtml(colorString);
                 helper.setText(R.id.tv_count, contentKeyword);
                 helper.setVisible(R.id.tv_count, true);
@@ -67,6 +93,31 @@
         }
         helper.addOnClickListener(R.id.btn_add);
         updateAddButton(helper, person.isInvited());
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of keyword in text. The text is treated
+     * as plain text, never as HTML. Returns text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
